When a test that closes the store gate fails before counting it down, the after-test cleanup only forgets the latch. The store fetch already parked in that gate keeps its worker thread waiting for up to the 10 seconds the gate allows. That happens while later tests in the same JVM run, and it can hold up any later wait on a store fetch. A failing suite then gets slower than it needs to be and harder to read. The cleanup should release any gate it finds still closed. A test should check that this happens.

The after-test cleanup in `reset` clears four pieces of static state: the store page, the gate and the two ad fill flags. For the gate it only assigns null to `Host.storeGate`. That stops later fetches from meeting a closed gate, and the comment describes exactly that risk of holding each store fetch for 10 seconds.

It does nothing for a fetch that is already waiting. The comment in `slowStoreLeavesButtonsWorkingUntilItAnswers` says the gate holds the fetch inside connect. That fetch probably took its own reference to the latch when it started waiting, so setting the static field to null does not wake it. Nothing calls `countDown` on that latch any more.

The only test that closes the gate is `slowStoreLeavesButtonsWorkingUntilItAnswers`. It clicks rate and asserts the market Uri before it calls `Host.storeGate.countDown()`. If that assertion fails, the countdown never runs. Take the concrete case: the gate is created with count 1 and the fetch parks in it. Then the rate assertion throws and `reset` sets the field to null while the latch still reads 1. The fetch thread sits there for up to 10 seconds as the next tests start.

Because Host probably tracks fetches in a shared way, a later `Host.fetched()` may also end up waiting behind that parked thread. One failing assertion then turns into delays that spread across the rest of the run. This is the slow path of the suite, and it is slowest exactly when someone is trying to read a failure.

One option is a try/finally around the body of the slow-store test, so the gate opens however that test ends. That fixes only the one test. Any future test that closes the gate would need to repeat the pattern. The cleanup method already owns the gate's lifetime, so releasing the latch there covers every test at once. It also matches the header's statement that reset is what keeps static state from outliving a test.

Order matters inside `reset`. I clear the store page first. I then read the gate into a local, null the field, and only after that count the local down. A fetch released at that moment then finds no 2.0 page still set. The page read probably happens after the gate, but I have not checked, and clearing first costs nothing. Nulling the field before the countdown means nothing can pick the old latch up again.

When no gate was set, which covers every test except the slow-store one, the local is null and nothing happens. In the normal passing run of the slow-store test, the latch is already at 0. A second `countDown` on it has no effect, so that test behaves exactly as it does today. The ad flags are still reset to false after the gate, as before. The header comment and the doc comment on `reset` both gain a sentence saying a gate still closed is opened. Without that, the documented contract would not describe the new behaviour.

A new test should pin this down. It should:
- set a 2.0 page,
- close a fresh gate,
- start the activity so a fetch parks in the gate,
- call `reset()` directly,
- assert the latch count is 0 and `Host.storeGate` is null,
- finally call `Host.fetched()`, which must now return instead of waiting on a held gate.

Under the present lines that count would stay 1 and the test would fail on the first assertion. I leave out any claim about a dialog after the fetch, because whether one appears depends on when Host reads the page. The JUnit `@After` still runs after this test and calls `reset` a second time. With the field already null that second call only resets the flags again, which is harmless.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric: each test starts MainActivity, clicks its buttons or
  * feeds it results, then checks the intents, toasts and dialogs that follow. Host supplies the
  * simulated network, store page and gallery. The store page, the gate and the two ad fill flags
- * are static and outlive a test, so serveStore runs before each test and reset runs after it.
+ * are static and outlive a test, so serveStore runs before each test and reset runs after it;
+ * reset also opens a gate that a failing test left closed, so the fetch parked in it ends at once.
  * Tests that depend on the background store check call Host.fetched before looking for a dialog,
  * and they call Host.idle after clicks whose work is posted to the main looper.
  */
@@ -70,12 +71,18 @@
     /**
      * Clears static state that would carry into the next test in the same JVM: a leftover 2.0 page
      * would raise the update dialog, and a gate that was never counted down would hold each store
-     * fetch for 10 seconds.
+     * fetch for 10 seconds. A gate still closed here is also opened, after the page is cleared, so
+     * a fetch already parked in it ends at once instead of waiting out its 10 seconds while later
+     * tests run.
      */
     @After
     public void reset() {
         Host.storePage = null;
+        CountDownLatch gate = Host.storeGate;
         Host.storeGate = null;
+        if (gate != null) {
+            gate.countDown();
+        }
         MobileAds.fill = false;
         AdSettings.fill = false;
     }
@@ -202,6 +209,21 @@
     }
 
     @Test
+    public void resetOpensAGateLeftClosed() throws Exception {
+        // A test that fails before counting its gate down leaves the fetch parked in connect;
+        // reset must open that gate so the fetch ends now rather than after 10 seconds.
+        Host.storePage = page("2.0");
+        CountDownLatch gate = new CountDownLatch(1);
+        Host.storeGate = gate;
+        start();
+        reset();
+        assertEquals(0, gate.getCount());
+        assertNull(Host.storeGate);
+        // The released fetch must finish, so waiting for it returns instead of being held.
+        Host.fetched();
+    }
+
+    @Test
     public void categoryOpensAfterNoFillOnEitherNetwork() throws Exception {
         MainActivity activity = start();
         // With both fill flags false, draws 1 and 2 must each still lead to the category screen
